Let callers of buildIntTriple and buildQuadFloatRecord pass a separator as an extra last argument and get the joined text back. Today the values run together, so (1, 23, 4) and (12, 3, 4) both become "1234", and the void methods hand nothing to the caller. With a separator the values stay distinguishable and the text is usable. Existing calls must behave exactly as they do now.

The class appends each argument to a local string with nothing in between. For numbers that loses information. The comment on buildIntTriple already admits it: (1, 23, 4) and (12, 3, 4) both give "1234". buildQuadFloatRecord has the same weakness where the long meets the first float: 1 followed by 23.0f and 12 followed by 3.0f both start with "123.0", so with equal remaining floats the two records are identical. Both methods are also declared void, and the string is local, so even a well separated text would never reach the caller.

I want to add a second form of each of these two methods, taking a separator as the last parameter and returning the String. A separator without a return value would be pointless, so the two belong together. Changing the existing methods to put in a fixed separator would contradict their documented output, and changing their return type would break already compiled callers and any subclass that overrides them. An overload avoids both. The new forms take one more argument than the old ones, so no present call can resolve to them by accident. I keep to these two methods because they join several numbers in a row and their comments spell out the run-together text.

With "," as separator, the int triple (1, 23, 4) gives "1,23,4" and (12, 3, 4) gives "12,3,4", where the present form gives "1234" for both. The record 7, 1.0f, 2.0f, 3.0f, 4.0f reads "71.02.03.04.0" today and becomes "7,1.0,2.0,3.0,4.0". The separator goes only between values, never before the first or after the last, which follows from prefixing it to every value except the first.

The separator is used as given. An empty one produces the same run-together text as the old form, which is a reasonable way to get that text returned. A null one would be joined as the word "null", since that is what string concatenation does; I see no need for a special rule. The caller has to choose something that cannot occur inside a number: a digit would bring the ambiguity back, a minus sign is awkward beside negative values, and a dot is a poor choice for the floats. The comment on the int form should say so briefly.

The header comment also has to change, because it says that arguments are joined without separators, which stops being true for the whole class. Tests should pin the two colliding triples to their two different texts, the full float record with a comma, and one negative case such as (-1, 0, 5) giving "-1,0,5". A case with an empty separator giving "1234" for (1, 23, 4) is worth having too, as it ties the new form to the documented old text.

@@ -1,7 +1,8 @@
 /*
  * Joins primitives, labels and Application or Activity references into text by appending each
- * argument, in parameter order and without separators, to a local string that starts empty. flush,
- * reset and clear have empty bodies and the class has no fields, so calls are independent.
+ * argument, in parameter order, to a local string that starts empty. Nothing is put between the
+ * arguments unless the method takes a separator; those methods also return the text. flush, reset
+ * and clear have empty bodies and the class has no fields, so calls are independent.
  */
 package com.app.text;
 
@@ -35,7 +36,20 @@
     }
 
     /**
+     * Returns the three ints with the separator between them, so 1, 23, 4 and "," give "1,23,4".
+     * Choose a separator that cannot occur inside a number.
+     */
+    public String buildIntTriple(int a, int b, int c, String separator) {
+        String r = "";
+        r = r + String.valueOf(a);
+        r = r + separator + String.valueOf(b);
+        r = r + separator + String.valueOf(c);
+        return r;
+    }
+
+    /**
      * The three ints are joined with no separator, so (1, 23, 4) and (12, 3, 4) both give "1234".
+     * The form that takes a separator keeps them apart.
      */
     public void buildIntTriple(int a, int b, int c) {
         String r = "";
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Returns the long and then the four floats, with the separator between neighbours, so 7,
+     * 1.0f, 2.0f, 3.0f, 4.0f and "," give "7,1.0,2.0,3.0,4.0".
+     */
+    public String buildQuadFloatRecord(long a, float b, float c, float d, float e,
+            String separator) {
+        String r = "";
+        r = r + String.valueOf(a);
+        r = r + separator + String.valueOf(b);
+        r = r + separator + String.valueOf(c);
+        r = r + separator + String.valueOf(d);
+        r = r + separator + String.valueOf(e);
+        return r;
+    }
+
+    /**
      * The long comes first, then the four floats, so 7, 1.0f, 2.0f, 3.0f and 4.0f give
      * "71.02.03.04.0".
      */
